Three saved settings are trusted blindly when first read. A saved music mode that isn't one of the known names throws out of the getter, and does so again on every later call. A negative camera id, or a move speed that is zero, negative, infinite or not a number, goes straight to the caller, and a move speed saved as another type throws. One bad saved value should not break a drill or the sound. Each of these cases should give that setting's usual default, with a log line, and leave the saved data untouched. Usable values must read as they do today.

The three getters for camera id, move speed and music mode share one shape: if the static field is null, read the preference, store it in the field, return it. The default passed to the read covers only a missing key. Nothing covers a key that is present but holds something the app cannot use, and that is the gap I want to close.

Music mode is the worst of the three. The stored string goes straight into MusicMode.valueOf, which throws IllegalArgumentException for anything other than exactly all, noBgm or onlyVoice. Because the exception leaves before the assignment, musicMode stays null, so the next call reads the same string and throws again. The user cannot get past it by retrying; only a new saved value or a direct write to the field ends it.

Take a stored value of NoBgm. Under the present lines, getMusicMode throws on the first call and on every call after it. Under the new lines the lookup finds no constant of that name, a line goes to the log, musicMode becomes all, and later calls return all without reading the preference. A stored noBgm still gives noBgm, since the comparison is exact in both versions.

Move speed fails more quietly. The float comes out of the Settings file and is cached as it stands, so a stored NaN is returned as NaN for the rest of the process, and a stored -2.0 as -2.0. A drill screen takes this number from the getter, and I can think of no sensible meaning there for a speed that is negative, infinite or not a number. There is also a louder case: SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type.

Zero needs a decision. The missing-key default of 1.0 suggests a multiplier, and with a multiplier of zero nothing would ever move, so I treat it as unusable too. That is an inference. The speed dialog writes the cached field directly, and it still has to be checked that it offers no zero choice. If it did, that choice would hold for the session and come back as 1.0 after a restart.

For the range test I use speed > 0.0F together with a check that the value is not infinite. The comparison is false for NaN, so NaN needs no clause of its own, though a comment should say so, because it is easy to break by rewriting the test as a negated speed <= 0. With these lines NaN, -2.0 and 0.0 all give 1.0, while 0.5 and 1.5 come back unchanged.

I set no upper bound on the speed. I have no number I could justify, and a guessed cap could silently change a speed somebody chose on purpose. The same caution applies to the camera id. Ids count up from zero, so a negative one can never name a camera, and -1 now gives 1 where today it is returned as -1. Whether id 5 exists depends on the device, and answering that means asking the camera service, which a settings read should not do.

The wrong-type case gets a catch around the getFloat call alone, and only for ClassCastException. A broader catch would hide real faults, such as a null context. I could try to rescue the value by reading the key as an int or a string, but that would be guessing at a format nobody has defined, so the default is the honest answer. The camera id and music mode reads go through PrefsUtil, whose handling of a mismatched type would have to be checked separately, so I make no promise about that.

For music mode I could simply wrap valueOf in a try and catch. A lookup that compares names and returns null for no match reads better to me: an unknown name is an expected input here, not an exceptional one, and a null string is handled by the same path. The lookup belongs on the enum, next to the constants it walks, and the getter keeps the decision about which mode to fall back to.

The comparison stays case sensitive. Accepting NoBgm as noBgm looks friendly, but it would widen what counts as a valid saved value, and any other code that reads the same preference might not agree. The fallback to all matches what a user with no saved mode gets, so it introduces no new state for the sound code, which also looks at the static field directly.

I considered writing the default back into the preferences so that the bad value disappears. I decide against it. A getter that rewrites saved data is surprising, and a mode name unknown to this version may be perfectly good for a newer one if the user moves between versions. Leaving the store alone costs one extra log line per process, because the fallback is cached like any other value and the check does not run again.

The defaults now appear in more than one place each, once for the missing key and once for the unusable value, so I give them named constants. That keeps the two paths from drifting apart. The values stay 1 for the camera, 1.0 for the speed and all for the music mode, and the string passed as the music default is the name of the constant, which is the same all as before.

Only stored values are checked. The static fields are public, and other code assigns the camera id and move speed directly when the user picks something; those assignments keep winning, since a non-null field skips the read entirely. The getters keep their signatures and return types. The comments that describe the old music-mode failure would become false, so they go, and the header comment gains a sentence about the fallback.

Tests should reset the matching static field to null before each case, since the cache would otherwise carry over. They should pin NoBgm to all, with a second call giving all as well, and each of the three real names to itself. For speed, NaN, positive infinity, 0.0, -2.0 and an int under moveSpeed should give 1.0, while 0.5 survives. For the camera, -1 should give 1, and 0 must stay 0, the boundary most easily lost. One case should confirm that the stored string is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static cache of user settings. Each getter reads its preference on first use, through PrefsUtil
  * or a SharedPreferences file, and then returns the cached value until the process ends, so later
- * writes that bypass these fields are not seen. Two helpers for view offsets and asset text sit
- * alongside and share no state with the cache.
+ * writes that bypass these fields are not seen. A stored camera id, move speed or music mode that
+ * cannot be used gives way to that setting's default, while the stored value is left as it is.
+ * Two helpers for view offsets and asset text sit alongside and share no state with the cache.
  */
 package app.detect;
 
@@ -42,34 +43,82 @@
     /** Last app version whose startup work ran, as stored under "version" (see TaskRunner). */
     public static String latestVersion;
 
+    private static final String TAG = "SettingsCache";
+
+    // Each default serves both a preference that was never stored and a stored value that cannot
+    // be used.
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final float DEFAULT_MOVE_SPEED = 1.0F;
+    private static final MusicMode DEFAULT_MUSIC_MODE = MusicMode.all;
+
     static {
         new ConcurrentHashMap<>();
     }
 
     public static int getCameraId(Context context) {
         if (cameraId == null) {
-            // Defaults to camera id 1 when "cameraID" was never stored.
-            cameraId = PrefsUtil.getInt(1, "cameraID", context);
+            int storedId = PrefsUtil.getInt(DEFAULT_CAMERA_ID, "cameraID", context);
+            if (storedId < 0) {
+                // Camera ids count up from 0, so a negative one can't name any camera. Whether a
+                // larger id exists depends on the device and is not checked here.
+                LogUtils.info(TAG, "getCameraId: unusable cameraID " + storedId
+                        + ", using " + DEFAULT_CAMERA_ID);
+                storedId = DEFAULT_CAMERA_ID;
+            }
+            cameraId = storedId;
         }
         return cameraId;
     }
 
     public static Float getMoveSpeed(Context context) {
         if (moveSpeed == null) {
-            // Reads from the "Settings" preferences file in mode 0 (private); a missing key gives
-            // 1.0.
-            SharedPreferences sp = context.getSharedPreferences("Settings", 0);
-            moveSpeed = sp.getFloat("moveSpeed", 1.0F);
+            moveSpeed = readStoredMoveSpeed(context);
         }
 
         return moveSpeed;
+    }
+
+    /**
+     * Reads "moveSpeed" from the "Settings" preferences file in mode 0 (private). A missing key, a
+     * value of another type and a speed nothing can move at all give the default.
+     */
+    private static float readStoredMoveSpeed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Settings", 0);
+        float storedSpeed;
+        try {
+            storedSpeed = sp.getFloat("moveSpeed", DEFAULT_MOVE_SPEED);
+        } catch (ClassCastException exception) {
+            // The key holds something other than a float.
+            LogUtils.exception(TAG, exception);
+            return DEFAULT_MOVE_SPEED;
+        }
+
+        if (!isUsableMoveSpeed(storedSpeed)) {
+            LogUtils.info(TAG, "getMoveSpeed: unusable moveSpeed " + storedSpeed
+                    + ", using " + DEFAULT_MOVE_SPEED);
+            return DEFAULT_MOVE_SPEED;
+        }
+
+        return storedSpeed;
+    }
+
+    /** True for a finite speed above zero. */
+    private static boolean isUsableMoveSpeed(float speed) {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        return speed > 0.0F && !Float.isInfinite(speed);
     }
 
     public static MusicMode getMusicMode(Context context) {
         if (musicMode == null) {
-            // valueOf throws IllegalArgumentException if the stored string isn't exactly all,
-            // noBgm or onlyVoice, and nothing is cached then.
-            musicMode = MusicMode.valueOf(PrefsUtil.getString(context, "musicMode", "all"));
+            String storedName = PrefsUtil.getString(context, "musicMode", DEFAULT_MUSIC_MODE.name());
+            MusicMode storedMode = MusicMode.fromStoredName(storedName);
+            if (storedMode == null) {
+                // The default is cached too, so an unknown name is looked up and logged only once.
+                LogUtils.info(TAG, "getMusicMode: unknown musicMode " + storedName
+                        + ", using " + DEFAULT_MUSIC_MODE);
+                storedMode = DEFAULT_MUSIC_MODE;
+            }
+            musicMode = storedMode;
         }
 
         return musicMode;
@@ -171,6 +220,19 @@
 
         private MusicMode() {
         }
+
+        /**
+         * Finds the mode stored under the given name. The name must match exactly, including case;
+         * null is returned when no mode has it, or when the name itself is null.
+         */
+        static MusicMode fromStoredName(String storedName) {
+            for (MusicMode mode : values()) {
+                if (mode.name().equals(storedName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
